The title strip only accepts a highlight or a set of titles once its view exists, so a host that configures it straight after creating the fragment fails, and anything set earlier is lost when the view is rebuilt. Let the owner call changeBg and changeTitle at any time in the fragment's life, and have the strip always show the latest highlight and titles asked for, on the current view and on each later one. That includes going back to three labels after a two-label title, which today leaves the middle label hidden.

The header comment states the limitation openly: changeBg and changeTitle use views found in onViewCreated, so they work only after the view has been created. The label fields are filled by iniiView, and onViewCreated is where that runs. Until then pricingGrab, biddingGrab, collectOrder and ll_center are all null, and a request from the owner has nothing to act on.

That is awkward for a strip whose whole display is driven from outside. The natural moment for a host to choose titles is right after it constructs the fragment, next to setFace, which already works at that point because it only stores a reference. The two display methods don't share that freedom, so the owner has to know when the view arrives and hold its own choice until then.

Take changeTitle("A", "B", null) called before the view exists. The third title is empty, so the present code goes to ll_center.setVisibility(View.GONE) first, and ll_center is null, which ends in a NullPointerException. With three real titles it takes the other branch and fails the same way on pricingGrab.setText. With the new code the three arguments are stored, nothing touches a view, and once onViewCreated has run iniiView the strip shows A in pricingGrab and B in collectOrder with ll_center hidden.

The second half of the problem is what happens when the view goes away and comes back while the fragment instance survives, as it does on the back stack. onViewCreated runs again and iniiView finds fresh labels, but nothing repeats the highlight or the titles. If the owner had called changeBg(R.id.biddingGrab) earlier, the rebuilt strip starts out as the layout defines it. Remembering the last request solves this together with the early call, because both come down to applying stored values to a new view.

So I keep the last requested id and the last three titles in fields, and split each public method into a part that records the request and a private part that does the existing view work. changeBg and changeTitle keep their signatures. When labels are present they apply the request immediately, so an owner that already waits for the view sees the same timing as today.

A queue of postponed calls would be the other option, replayed once the view is ready. I don't want that: each changeBg call resets every label before highlighting one, so only the last id matters, and each changeTitle call carries the complete set of titles. One slot for each is enough, it doesn't grow, and it serves for repeated view creation, where a queue would be empty after its first replay.

I need explicit flags for whether something was requested. Using null titles as the marker would confuse an owner who really passes null, which the third parameter supports. For the highlight, an id that matches no label is also a legitimate request according to the scheme described in changeBg: every label goes back to whiteColor text on window_color and none is picked out. If neither method has been called, onViewCreated must leave the layout's own texts and colours alone, and the two booleans guarantee that.

The label references also have to be dropped when the view is destroyed. If they stayed, a call made between two views would find pricingGrab non-null and restyle labels that are no longer on screen; after a detach, looking up colours through getResources could fail as well. Clearing the four fields in onDestroyView makes pricingGrab != null a reliable test for having a view, since iniiView assigns them all together. A request in that gap is then simply stored and appears on the next view.

Storing only the latest titles exposes an inconsistency in the three-label branch. It sets three texts but never touches ll_center, which the two-label branch sets to GONE. Today changeTitle("A", "B", null) followed by changeTitle("A", "B", "C") on a live view writes B into biddingGrab, yet ll_center is still hidden, so the strip shows only A and C. Made before the view exists, the same two calls would show all three, because only the second is remembered. The result shouldn't depend on timing, so the three-label branch sets ll_center to VISIBLE. This assumes the layout starts with ll_center visible, which is probably so given that the strip is described as having three labels, but it should be checked.

What I leave out is the saved instance state. If the system recreates the fragment as a new object, the fields start empty and the owner has to ask again. The face passed through setFace is a plain field too, so the owner probably has to wire up a new instance in any case, and a partly restored strip would bring little. The class comment should say this, so nobody relies on more than is offered, and the sentence about working only after view creation has to go because it becomes false.

There is one visible consequence for existing owners: a rebuilt view now comes up with the previous highlight and titles rather than the layout's defaults. An owner that sets them again afterwards still wins, because its call replaces the stored request and is applied at once. An owner that counted on the defaults returning would notice the difference, but I think that is unlikely for a selection strip.

Tests should pin down changeBg and changeTitle before the view is created, then check the labels after onViewCreated. They should also destroy and recreate the view on the same instance and expect the same display, make a request between the two views and expect the newer one, and confirm that an untouched fragment keeps its layout defaults. The last case is the switch from two labels to three on a live view, where ll_center must be visible again and the texts must read A, B and C.

@@ -3,8 +3,9 @@
  * GrabOrderTitleFace callback instead of restyling the labels. The callback comes from the host
  * activity in onAttach when it implements the interface, or from setFace. The owner drives the
  * display through changeBg, which highlights one label by id, and changeTitle, which relabels the
- * strip and can reduce it to two labels. Both methods use views found in onViewCreated, so they
- * work only after the view has been created.
+ * strip and can reduce it to two labels. Both methods may be called at any time: the last request
+ * is remembered, shown at once if there is a view, and shown again on every view created later.
+ * The memory belongs to this fragment instance and is not written to the saved instance state.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -35,6 +36,20 @@
 
     private GrabOrderTitleFace face;
 
+    // The last highlight and titles the owner asked for. They outlive the view, so that
+    // onViewCreated can show them on every new one.
+    private boolean bgRequested;
+
+    private int requestedBgId;
+
+    private boolean titleRequested;
+
+    private String requestedPricingGrabStr;
+
+    private String requestedBiddingGrabStr;
+
+    private String requestedCollectOrderStr;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.grab_order_title_fragment, container, false);
@@ -44,6 +59,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         iniiView(view);
+        // Without a request the strip keeps the texts and colors of its layout.
+        if (titleRequested) {
+            applyTitle(requestedPricingGrabStr, requestedBiddingGrabStr, requestedCollectOrderStr);
+        }
+        if (bgRequested) {
+            applyBg(requestedBgId);
+        }
     }
 
     @Override
@@ -64,6 +86,17 @@
         this.face = face;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onViewCreated, changeBg and changeTitle only remember their
+        // request.
+        pricingGrab = null;
+        biddingGrab = null;
+        collectOrder = null;
+        ll_center = null;
+    }
+
     private void iniiView(View view) {
         pricingGrab = (TextView) findView(view, R.id.pricingGrab);
         biddingGrab = (TextView) findView(view, R.id.biddingGrab);
@@ -75,7 +108,19 @@
         collectOrder.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the label with the given id, or no label if the id matches none. Without a view
+     * the request is kept and shown when the next view is created.
+     */
     public void changeBg(int id) {
+        bgRequested = true;
+        requestedBgId = id;
+        if (pricingGrab != null) {
+            applyBg(id);
+        }
+    }
+
+    private void applyBg(int id) {
         // Same reset-then-highlight scheme as in GrabOrderFragment: every label returns to
         // whiteColor text on window_color, then the label with the given id gets orange_bg text on
         // whiteColor.
@@ -103,7 +148,21 @@
         }
     }
 
+    /**
+     * Relabels the strip with three titles, or with two if the third is empty or null. Without a
+     * view the request is kept and shown when the next view is created.
+     */
     public void changeTitle(String pricingGrabStr, String biddingGrabStr, String collectOrderStr) {
+        titleRequested = true;
+        requestedPricingGrabStr = pricingGrabStr;
+        requestedBiddingGrabStr = biddingGrabStr;
+        requestedCollectOrderStr = collectOrderStr;
+        if (pricingGrab != null) {
+            applyTitle(pricingGrabStr, biddingGrabStr, collectOrderStr);
+        }
+    }
+
+    private void applyTitle(String pricingGrabStr, String biddingGrabStr, String collectOrderStr) {
         // An empty or null third title switches to two-label mode. ll_center is hidden and the
         // second title goes into collectOrder, so changeTitle("A", "B", null) shows A in
         // pricingGrab and B in collectOrder.
@@ -112,6 +171,8 @@
             pricingGrab.setText(pricingGrabStr);
             collectOrder.setText(biddingGrabStr);
         } else {
+            // An earlier two-label title may have hidden the middle label.
+            ll_center.setVisibility(View.VISIBLE);
             pricingGrab.setText(pricingGrabStr);
             biddingGrab.setText(biddingGrabStr);
             collectOrder.setText(collectOrderStr);
